On the final review screen of the service request, tapping the action bar cancel button immediately throws the request away and jumps back to My Garage. The chosen service items, the date and time and any typed notes are lost, with no warning. The notes also linger: they are kept in static state, so they show up again in the user's next request. Cancel should first ask whether to discard the unsent request, and keep the user on the screen if they decline. A confirmed discard should also clear the notes so the next request starts empty.

Today the cancel button in the action bar is wired in onCreate straight to an ActionBarCancelListener built with this activity. onCancel, the ServiceGuideCallbacks method, starts ActionBarTabs on the my_garage tab with FLAG_ACTIVITY_CLEAR_TOP, so the summary and the earlier steps above an existing tabs instance are closed. This is the last screen of a multi-step guide, and by now the user has picked service items, a date and time, maybe an advisor, and maybe typed notes. One stray tap on cancel, which sits in the action bar next to the next button, discards all of it with no prompt.

The second weakness is the static comments field. The field's own documentation says it keeps its value across instances until reassigned, and the class header says it outlives the screen. Nothing in this class ever empties it. The Notes screen writes its message into comments, and it prefills its edit text from comments whenever the text is longer than one character. So notes from a request the user walked away from come back in the next request. Both in the summary row that onResume builds and in the Notes editor, they look as if the user had just typed them.

Those two issues meet at one moment, the moment the user decides to abandon the request, so I want to handle both there. The feature is a confirmation prompt on the action bar cancel button. Confirming clears comments and then carries on with exactly what the cancel tap does today. Declining leaves the screen untouched.

There are two places I could hook in. One is onCancel itself. But onCancel belongs to ServiceGuideCallbacks next to onRetry, and onRetry is plainly the retry path of a failed send. So onCancel is probably also the cancel choice of an error or connectivity prompt, since this activity registers itself in ConnectivityChecker.activity. Putting a second "are you sure" behind a choice the user just made in another dialog would be clumsy. It would also change a callback contract other code relies on. So I leave onCancel alone and change only how the action bar button is wired.

Inside the prompt's confirm handler I do not call onCancel directly. I build the same ActionBarCancelListener the button used to get, still passing this activity, and forward the original view to its onClick. Whatever that listener does today, which probably includes calling onCancel and perhaps more, still happens in the same way. The only new step is clearing comments first. That order matters little, because onCancel never reads comments, but clearing first means nothing later can see stale notes.

The button's click listener becomes a small anonymous View.OnClickListener that calls a new instance method, confirmDiscard, with the tapped view. That method builds an AlertDialog from the platform's android.app package. I use the platform class rather than the support library's dialog so I do not depend on what the appcompat version in use offers. The class needs two new imports, AlertDialog and DialogInterface. The dialog text is written as literals, the same way this class already writes "Notes" and "Next Best Date/Time" inline, because I cannot add string resources from here.

The message adapts to the notes. For "are there notes" I reuse the rule onResume already applies: comments counts as notes only when its length is greater than one. When comments is "ok", the message ends with a sentence saying the notes will be cleared. When comments is "a" or "", that sentence is left out, because the summary shows such a value as the no-notes string anyway. Confirming still sets comments to "" in every case, so a single leftover character does not carry over either.

Some edge cases need care. A quick double tap could open two prompts on top of each other, so confirmDiscard returns early if a prompt it created is still showing. It also returns early when isFinishing() is true, since prompting on a screen that is already going away is pointless and can fail. The dialog is kept in a field. If the activity is destroyed while the prompt is open, for example on rotation, the open window would leak. So I add onDestroy, which dismisses the prompt if it is showing and then calls super. I prefer onDestroy to onPause so a prompt survives the user briefly switching apps.

The negative button passes a null listener, which just dismisses the dialog. That is the point of "keep editing": comments, summaryItems, the chosen items and every other field stay as they were, and no navigation happens. The hardware back button is not part of this. Back goes to the previous step of the guide, not out of it, and the request is not thrown away, so it should stay unprompted.

The sending path does not change. sendAppointment, its eleven parameters, trackAppointmentResult and openServiceHistory are untouched, and so is the order in which comments reaches the task and the history extras. I considered also clearing comments after a successful send, but that exit goes through the task's confirm button into openServiceHistory. That is a separate flow with its own expectations about the comments extra, so I keep this change to the discard path.

Two walks through the new flow. In the first, the user has typed "ok" in Notes and taps cancel. Today ActionBarTabs opens on my_garage at once and comments is still "ok". Starting a new guide and reaching this summary again shows "ok" in the Notes row, and Notes prefills "ok". With the prompt, the tap opens a dialog whose message ends with the note about clearing. Choosing Discard sets comments to "" and then runs the old cancel behaviour. The next summary's Notes row then shows the no-notes string and the Notes editor starts empty. Choosing Keep Editing leaves comments as "ok" and the user stays on the summary.

In the second, comments is "" and the user taps cancel twice in quick succession. Today the first tap navigates away. Now the first tap shows the prompt without the notes sentence, and the second tap sees the prompt still showing and does nothing.

The documentation has to follow the behaviour. The header comment says the static fields outlive the screen and does not mention the prompt. The comments field doc says the value lasts until reassigned, which stays true, but a reader should know that a confirmed discard resets it. I add a doc comment on the new dialog field and the new method, explaining that the original listener receives the forwarded tap.

A test should pin down several things. Clicking actionbar_cancel now shows a dialog and does not start ActionBarTabs. The positive button leaves comments empty and then starts ActionBarTabs with the my_garage extra, as before. The negative button keeps comments and starts nothing. The message mentions the notes for "ok" and does not for "a". An existing test that clicks cancel and expects navigation right away will now see the prompt first, and that difference is exactly what this change asks for.

@@ -4,11 +4,15 @@
  * rows. onResume fills the text views and rebuilds summaryItems in the same conditional order as
  * optionItems. Listeners and tasks call the static helpers: sendAppointment hands the request to
  * SendAppointmentTask, whose confirm button leads to openServiceHistory. comments and summaryItems
- * are static, so they outlive this screen and are shared by every instance.
+ * are static, so they outlive this screen and are shared by every instance. The action bar cancel
+ * button asks before the unsent request is discarded; a confirmed discard also empties comments so
+ * the next request starts without them.
  */
 package com.eldevik.dealerapp.pro.ui.serviceguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
     
     /**
      * Static notes text. It goes into the request, the history extras and the summary rows, and
-     * keeps its value across instances until reassigned.
+     * keeps its value across instances until reassigned. Confirming the discard prompt of the
+     * cancel button resets it to empty.
      */
     public static String comments = "";
     /**
@@ -166,8 +171,14 @@
                 "Schedule Service");
 
         // ActionBar buttons
+        // The cancel button asks before the unsent request is thrown away; see confirmDiscard.
         findViewById(R.id.actionbar_cancel).setOnClickListener(
-                new ActionBarCancelListener(this));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDiscard(view);
+                    }
+                });
         nextButton = findViewById(R.id.actionbar_next);
         nextButton.setOnClickListener(new ActionBarNextListener(this));
 
@@ -327,6 +338,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     // Return to my garage
 	@Override
     public final void onCancel() {
@@ -336,6 +357,41 @@
         backToMyGarage.putExtra("initialFragment", "my_garage");
         backToMyGarage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backToMyGarage);
+    }
+
+    /**
+     * Asks whether the unsent request may be discarded. Confirming empties the static notes, so
+     * they do not reappear in the next request, and then hands the tap to ActionBarCancelListener
+     * exactly as the cancel button did before. Declining keeps the user on this screen with
+     * everything intact.
+     */
+    final void confirmDiscard(final View cancelButton) {
+        // Ignore taps while a prompt is already open or the screen is going away.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+
+        String message = "Your service request has not been sent yet. Leave this screen and discard it?";
+        // Same rule as onResume: notes of one character or less count as none.
+        if (comments.length() > 1) {
+            message = message + " The notes you entered will be cleared.";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Request?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before leaving so no later screen sees the abandoned notes.
+                        comments = "";
+                        new ActionBarCancelListener(ScheduleServiceGuideSummary.this)
+                                .onClick(cancelButton);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -367,4 +423,9 @@
     int currentStep = 1;
     TextView locationView;
     LinearLayout locationLayout;
+    /**
+     * The discard prompt opened by confirmDiscard, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 }
